The web service operations in this class repeat the same forwarding and error handling several times. The test lookup operation copies the catch-print-return-null handling of the regular map lookup, and it builds two extra expression nodes and two lists that are never used. The XML batch update copies the catch-print-return-0 handling of the list-based batch update. This makes the class harder to read and means each copy has to be kept in step by hand. The handling should live in one place per operation, and the unused objects should go, with every operation behaving exactly as it does today.

Four operations here forward to localServiceManager and wrap the call in the same try block, catching Exception, printing the stack trace and returning a fixed fallback value. getExchangeMapList and testGetExchangeMapList both end with exactly the same call, localServiceManager.getExchangeMapList(name, ...), inside the same catch that returns null. The two batchUpdateExchangeData overloads both end with localServiceManager.batchUpdateExchangeData(name, mapList) inside the same catch that returns 0. The only real difference in each pair is how the arguments are prepared.

testGetExchangeMapList also does more than it needs to. Inside the branch where leftPart, operator and value are all non-empty, it creates a second and third ExpressionNode named left and right, plus nodeList1 and nodeList2 holding leftPart and value. None of these are ever attached to root or passed anywhere, so they are dead objects. After that, the method copies root into a separate list named root2 only if root is non-null. That null check exists only because root is declared outside the branch.

My plan is to split the two concerns in the test operation. A private helper turns the four string parameters into the condition list. The list starts empty and gets the single non-associative node only when all three parts are non-empty. The operation itself then calls getExchangeMapList with that list, so the forwarding and the null-on-exception fallback exist once. The XML overload of batchUpdateExchangeData keeps its XStream conversion and then calls the list overload instead of repeating its try block.

I considered a generic wrapper, something like a callback-based helper that runs a manager call and returns a fallback. But the two fallbacks differ in type (null versus 0). The file targets an older Java style with no lambdas in sight. Such a wrapper would add more ceremony than it removes. Delegating to the sibling public method is the simplest move the code already suggests, because each pair shares an identical tail. Leaving the condition building inline with the dead nodes removed was also an option. Moving it into a helper, though, makes the test operation a single readable line and keeps the "built only when all parts are non-empty" rule next to the code that applies it. The existing explanatory comment moves with that code and stays true.

Behaviour must not change, and I have checked the cases. With name "user", leftPart "age", operator ">" and value "18", today the code builds one node with source user, property age, value 18 and isAssociate false, puts it in root2, and forwards. The new code builds the same node and puts it in the same kind of ArrayList before forwarding through getExchangeMapList. If operator is empty, both versions forward an empty list. If localServiceManager is null because injection was optional, the NullPointerException is thrown inside getExchangeMapList's try block, so the caller still gets null. Before, the same exception was thrown inside the test operation's own try block with the same result.

For the XML overload, the order matters. Conversion with xStream.fromXML and the cast still run before any try block. Malformed XML, or XML that is not a List, still throws to the caller rather than returning 0. If the list holds something other than maps, any failure arises later inside the manager call. That failure was caught and turned into 0 before, and it still is, now inside the list overload. The comment on that overload talks about "the try", which no longer appears in the method, so I reword it to say the conversion happens before delegating.

No signatures change and no public names are added or removed. The helper is private, so the web service contract is untouched. The ArrayList import is still used by the helper. A subclass overriding getExchangeMapList or the list overload of batchUpdateExchangeData would now also affect the delegating operations. No such subclass is likely for this endpoint class.

A test should pin down a few things with a mocked ILocalServiceManager. testGetExchangeMapList should pass a one-element list whose node carries source, property, value and operator and has isAssociate false when all three parts are given. It should pass an empty list when any part is empty or null. It should return null when the manager throws. The XML overload should return the manager's count for valid XML, and 0 when the manager throws. It should still throw to the caller when the XML cannot be converted.

@@ -48,35 +48,26 @@
 	@Override
 	public List<Map<String, Object>> testGetExchangeMapList(String name, String leftPart, String operator,
 			String value) {
-		ExpressionNode root = null;
+		return getExchangeMapList(name, buildConditionList(name, leftPart, operator, value));
+	}
+
+	private List<ExpressionNode> buildConditionList(String name, String leftPart, String operator,
+			String value) {
+		List<ExpressionNode> conditionList = new ArrayList<ExpressionNode>();
 		// A condition node is built only when leftPart, operator and value are all non-empty; e.g.
 		// name user, leftPart age, operator > and value 18 give one non-associative node on
 		// user.age. Otherwise the manager receives an empty condition list.
 		if(StringUtils.isNotEmpty(leftPart) && StringUtils.isNotEmpty(operator) && StringUtils.isNotEmpty(value)) {
-			root = new ExpressionNode();
+			ExpressionNode root = new ExpressionNode();
 			root.setOperator(operator);
 			// 条件: <name>.<leftPart> <operator> <value>
 			root.setSource(name);
 			root.setProperty(leftPart);
 			root.setValue(value);
 			root.setIsAssociate(false);
-			ExpressionNode left = new ExpressionNode();
-			List<Object> nodeList1 = new ArrayList<Object>();
-			nodeList1.add(leftPart);
-			ExpressionNode right = new ExpressionNode();
-			List<Object> nodeList2 = new ArrayList<Object>();
-			nodeList2.add(value);
+			conditionList.add(root);
 		}
-		List<ExpressionNode> root2 = new ArrayList<ExpressionNode>();
-		if(root != null) {
-			root2.add(root);
-		}
-		try {
-			return localServiceManager.getExchangeMapList(name, root2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return conditionList;
 	}
 	@Override
 	public int batchUpdateExchangeData(String name, List<Map<String, Object>> mapList){
@@ -90,15 +81,10 @@
 	@Override
 	public int batchUpdateExchangeData(String name, String xml) {
 		XStream xStream = new XStream();
-		// The XML must deserialise to a List of Maps. Conversion happens before the try, so an
+		// The XML must deserialise to a List of Maps. Conversion happens before delegating, so an
 		// XStream error or failed cast reaches the caller instead of returning 0.
 		List<Map<String, Object>> mapList = (List<Map<String, Object>>) xStream.fromXML(xml);
-		try {
-			return localServiceManager.batchUpdateExchangeData(name, mapList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return batchUpdateExchangeData(name, mapList);
 	}
 	@Override
 	public void test() {
